When a thread blocked in close is interrupted, close escalates to shutdownNow and discards the queued tasks that never started. The futures already handed out for those tasks stay pending forever, so any thread calling get without a timeout on one of them hangs even after the pool is gone. After an interrupted close, those futures should be cancelled, so waiters get a CancellationException promptly. Plain runnables are still dropped silently, tasks queued through a completion service keep their present behaviour, and calling shutdownNow directly still returns untouched tasks to the caller.

The weak spot is the interrupt branch in close. While it waits in awaitTermination, the first InterruptedException makes it call this.shutdownNow(), and the return value is ignored. That return value is the list of tasks that were queued but never started, as the comment in shutdownNow says. The pool no longer holds them and close keeps no reference, so nothing will ever run or complete them.

For a bare Runnable that is simply what dropping means. For a task that came in through submit, the queued object is normally a FutureTask, and the submitter holds that same object as its Future. Once it leaves the queue unrun, its state never changes. A thread blocked in get on it has no way out except its own interrupt or a timeout.

Take a pool with one worker, where task A is sleeping and task B is queued behind it, and interrupt the thread that is in close. Under the present lines shutdownNow interrupts A and returns a list holding B, which is thrown away; B.isDone() stays false and B.get() blocks forever. With the new lines B is cancelled straight after the drain, so B.isDone() and B.isCancelled() are true and B.get() throws CancellationException. If the queue is empty at that moment, the list is empty and nothing differs.

I want this in close and not in shutdownNow. A direct caller of shutdownNow receives the list and may well want to run those tasks later or hand them to another pool; cancelling them there would break a legitimate use of the return value. In close nobody receives the list, so close is the one place that knows the tasks are truly abandoned. Dropping the escalation altogether would also avoid stranded futures, but an interrupted close would then no longer stop the running work, which is a much larger change.

Timing matters too. I could collect the list and cancel after the wait finishes, but a running task may itself be waiting on a queued one and may swallow the interrupt to keep waiting. In that case the pool never terminates and close never gets as far as the cancellation. Cancelling immediately after shutdownNow releases such a task. I pass false to cancel, since these tasks never started and have no thread to interrupt.

One kind of Future must be left alone. ExecutorCompletionService queues a wrapper around the future its consumer eventually takes, and when the wrapper is done it publishes that inner future. Cancelling the wrapper would publish an inner future that is still incomplete, so a consumer would take it and block in get, where today a timed poll could at least expire. The standard invokeAny is built on the same service, so it would suffer as well. I recognise these wrappers by their enclosing class and skip them. That leaves an untimed wait on a dropped completion-service task as stuck as it is now, which I accept because the inner future cannot be reached from the wrapper.

Two smaller effects are worth knowing. Cancelling a FutureTask runs its done hook on the closing thread, so a hook that throws would propagate out of close; hooks rarely do that, and hiding such a failure seems worse to me. If the wrapped pool is a scheduled one, its queued tasks are futures too and get cancelled in the same way. Later interrupts still skip the branch because interrupted is already true, so the drain and the cancellation happen once.

A test should use a single worker held by a latch-controlled task, queue a second task through submit, interrupt the closing thread, and check that the second future reports cancelled and its get throws CancellationException. A companion case should call shutdownNow directly and assert that the returned future is not cancelled. A third should run a timed invokeAny across an interrupted close and check that it does not outlive its timeout. The comments describing the escalation need to mention the cancellation as well.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ThreadPoolExecutor as an AutoCloseable ExecutorService. Every executor method forwards
  * straight to the wrapped pool, and close adds an orderly shutdown that waits for termination.
+ * When that wait is interrupted, close drops the tasks still queued and cancels their futures, so
+ * that no caller is left waiting for a result that can never arrive.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -48,9 +51,12 @@
                   terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                } catch (InterruptedException e) {
                   // The first interrupt escalates to shutdownNow, which interrupts running tasks
-                  // and drops queued ones; later interrupts are absorbed and the wait goes on.
+                  // and drops queued ones. The dropped futures are cancelled before the wait goes
+                  // on, because a task still running may itself be waiting for one of them. Later
+                  // interrupts are absorbed.
                   if (!interrupted) {
-                     this.shutdownNow();
+                     List dropped = this.shutdownNow();
+                     cancelDropped(dropped);
                      interrupted = true;
                   }
                }
@@ -102,6 +108,27 @@
       return this.delegate.shutdownNow();
    }
 
+   // Cancels the futures among the tasks that close has dropped from the queue. Callers of
+   // shutdownNow get their list untouched, since they may still want to run the tasks.
+   private static void cancelDropped(List tasks) {
+      for(Object task : tasks) {
+         // A plain runnable has no result that anyone could wait for.
+         if (!(task instanceof Future)) {
+            continue;
+         }
+
+         // A completion service queues a wrapper around the future its consumer takes. Cancelling
+         // the wrapper would publish that inner future although it can never complete, so the
+         // wrapper is left alone.
+         if (task.getClass().getEnclosingClass() == ExecutorCompletionService.class) {
+            continue;
+         }
+
+         // The task never started, so there is no thread to interrupt.
+         ((Future)task).cancel(false);
+      }
+   }
+
    @Override
    public final Future submit(Runnable task) {
       return this.delegate.submit(task);
